In the cylinder deactivation setting block, only the first entry of the test's parameter list is treated as a disabled cylinder. When a test turns off more than one cylinder, the others are wrongly recorded as on. Every listed cylinder should be recorded as off.

For the cylinder deactivation mode, `_generate_csv_content` takes its rows from the selected term's `dynamicParameterInfos`. It uses `info.dynamicParameterInfos` only to learn which cylinder is off, and it reads just `source.get(0)`. That single `nowSid` is compared with each parameter's sid, so a row gets "关" only when it matches that one sid. Any further entries in `source` are ignored. If a test disables cylinders 2 and 3, the recorded settings claim that cylinder 3 was running. There is a second weakness: a null first entry throws at `nowParamItem.sid`. The catch block swallows it, so no parameter rows are written at all, even if later entries are valid.

Instead of one sid, I will collect the sids of every non-null entry in `source` into a list, and use `contains` in the row loop. A list is enough because these lists are probably only a few items long, so a set would add nothing. The empty-list case keeps the meaning of the old null check: if no usable sid exists, or the selected term has no parameter list, no parameter rows are written. The non-null filter matters for correctness. `ArrayList.contains(null)` would be true if nulls were stored. Because they are not, a parameter with a null sid still gets "开 ", just as `nowSid.equals(null)` gave false before.

Take selected term sids 1, 2, 3 and a source holding sids 2 and 3. Today the rows are (title, name1, "开 "), ("", name2, "关"), ("", name3, "开 "). With the change the last row becomes ("", name3, "关"). When the source holds only sid 2, the output is unchanged. When the source is [null, sid 2], the old code writes no parameter rows and the new code marks name2 "关". The title still sits on index 0 only, and the other mode's branch is untouched.

A test should pin down three cases. Two off sids should both produce "关". A single-entry source should keep the old output. A null first entry should no longer suppress the rows. The example comment above the row write has to be updated, since it describes a single `nowSid`.

@@ -107,11 +107,15 @@
                     //做缸禁用要特殊处理
                     final DynamicInfoEntity selectedTerm = testDataModel.getSelectedTerm();
                     List<DynamicParameterInfoEntity> dynamicParamInfos = selectedTerm.dynamicParameterInfos;
-                    // Only the first entry is read; its sid is compared with each of the selected
-                    // term's parameters.
-                    DynamicParameterInfoEntity nowParamItem = source.get(0);
-                    Integer nowSid = nowParamItem.sid;
-                    if (nowSid == null || dynamicParamInfos == null) {
+                    // Every entry of info's list names a cylinder that is off; their sids are
+                    // compared with each of the selected term's parameters.
+                    List<Integer> offSids = new ArrayList<>();
+                    for (int index = 0; index < sourceSize; index++) {
+                        DynamicParameterInfoEntity nowParamItem = source.get(index);
+                        if (nowParamItem != null && nowParamItem.sid != null)
+                            offSids.add(nowParamItem.sid);
+                    }
+                    if (offSids.isEmpty() || dynamicParamInfos == null) {
                     } else {
                         int size = dynamicParamInfos.size();
                         if (size > 0) {
@@ -119,11 +123,11 @@
                                 DynamicParameterInfoEntity dynamicParameterInfo = dynamicParamInfos.get(i);
                                 if (dynamicParameterInfo == null) continue;
                                 // The title goes on index 0 only. For example, with sids 1, 2, 3
-                                // and nowSid 2, the rows are (title, name1, "开 "), ("", name2,
-                                // "关"), ("", name3, "开 ").
+                                // and off sids 2 and 3, the rows are (title, name1, "开 "),
+                                // ("", name2, "关"), ("", name3, "关").
                                 dataLines.add(collector.generateLineCsvText(i == 0 ? title : "",
                                         dynamicParameterInfo.name,
-                                        nowSid.equals(dynamicParameterInfo.sid) ? "关" : "开 "));
+                                        offSids.contains(dynamicParameterInfo.sid) ? "关" : "开 "));
                             }
                         }
                     }
